Looking up a code that has no entry in the asset map gives null, so every screen that plays an animation has to invent its own fallback. Offer a lookup by code that always yields a playable asset, using the general ALL animation for unknown codes. The existing map must keep behaving as it does.

The map pairs short codes with assets, and its own comment admits the gap: a code that is not listed yields null from get, and callers need their own fallback. That pushes the same decision onto every place that picks an animation. A new code that arrives before its artwork does ends in a null spec wherever the decision was forgotten. The map already holds an entry that is not tied to one particular code, ALL, so the choice can be made once, next to the data.

I add assetFor, which takes a code and returns the stored asset, or the ALL asset when there is none. With the present lines, get("READY") gives the ready asset and get("ABCD") gives null. With assetFor, "READY" gives that same ready asset and "ABCD" gives the one stored under ALL. I pick ALL over READY because READY probably stands for a waiting state, which would be misleading once a code is known; that reading comes from the names and is worth confirming with whoever owns the artwork.

A map that answers unknown keys by itself would be the other route, but it would change what existing readers of the map get, and some may rely on null to detect a missing code. So the map stays untouched and the fallback lives in a separate method. I use a plain get and a null check rather than getOrDefault, since that method may not be available on older Android versions. The field is a raw Map, so each read needs a cast to LottieCompositionSpec.Asset, which rests on the same assumption about the stored values as the typed getter.

Matching stays exact: "ready" in lowercase falls back to ALL, just as it misses today. A null code also falls back, because get finds nothing for it. The guarantee depends on the ALL entry remaining in the map, so the constant's comment says so. The map's comment about callers needing a fallback has to change as well. A test should pin down a listed code, an unlisted one, null, and that get on the map still returns null for the unlisted code.

@@ -19,11 +19,30 @@
     /**
      * Twenty-three entries, each pairing a code of three to five letters with the asset built from
      * a path in one shared folder. mapOf keeps insertion order when iterating, so READY and ALL
-     * come last. A code not listed here yields null from get, so callers need their own fallback.
+     * come last. A code not listed here yields null from get; assetFor falls back to ALL instead.
      */
     public static final Map assets = MapsKt.mapOf(TuplesKt.to("LTRA", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/01_lotteria.lottie")), TuplesKt.to("SVEL", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/02_7eleven.lottie")), TuplesKt.to("LTFS", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/03_super.lottie")), TuplesKt.to("LTMT", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/04_mart.lottie")), TuplesKt.to("LTCN", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/05_cinema.lottie")), TuplesKt.to("ANGL", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/06_angelinus.lottie")), TuplesKt.to("CRCR", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/07_krispy.lottie")), TuplesKt.to("LTWD", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/08_world.lottie")), TuplesKt.to("LTDF", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/09_dutyfree.lottie")), TuplesKt.to("LTHT", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/10_hotel.lottie")), TuplesKt.to("ELLT", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/11_department.lottie")), TuplesKt.to("LTWM", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/12_worldmall.lottie")), TuplesKt.to("LTON", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/13_lotteon.lottie")), TuplesKt.to("LTCS", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/15_chilsungmall.lottie")), TuplesKt.to("NTTR", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/17_natuur.lottie")), TuplesKt.to("LTHM", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/18_himart.lottie")), TuplesKt.to("SKY", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/19_sky31.lottie")), TuplesKt.to("TFDH", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/21_thefoodhouse.lottie")), TuplesKt.to("VDCL", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/22_vilade.lottie")), TuplesKt.to("LTML", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/24_lottemall.lottie")), TuplesKt.to("LTOL", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/25_lotteoutlets.lottie")), TuplesKt.to("READY", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/00_ready.lottie")), TuplesKt.to("ALL", ObreToLottieAssets.lottieAsset("obreto/v2/purchase/14_all.lottie")));
 
     public static final int $stable = 8;
+
+    /**
+     * Code of the general entry, used when a code has no entry of its own. The map must keep this
+     * entry, or assetFor would return null.
+     */
+    private static final String FALLBACK_CODE = "ALL";
+
+    /**
+     * Returns the asset for the given code, or the general ALL asset when the code is null or not
+     * listed. Matching is exact, as with get on the map, so a lowercase code also gets the general
+     * asset. Callers that must tell a missing code apart should read the map from getAssets.
+     */
+    public final LottieCompositionSpec.Asset assetFor(String code) {
+        LottieCompositionSpec.Asset asset = (LottieCompositionSpec.Asset) assets.get(code);
+        if (asset == null) {
+            return (LottieCompositionSpec.Asset) assets.get(FALLBACK_CODE);
+        }
+        return asset;
+    }
 
     /**
      * The field is a raw Map, so this typed return relies on unchecked conversion; every value
